The caller grid on the incoming and outgoing call screens always allows up to five avatars per row, because that limit is fixed inside the adapter. Screens that are narrow, or that want a tighter layout, cannot ask for fewer columns. Each screen that builds a grid should be able to set its own column limit. Screens that set nothing should keep today's layout exactly.

In grid mode, `redimList` decides two things from the size of `mList`: the cell size and the column count. Up to 3 users get the normal dimension, 4 users get the medium one, and 5 or more get the minimum one. The column count equals the number of users in the first two branches and is the literal 5 in the last. That literal is the only thing that bounds row width, and no caller can influence it. The incoming and outgoing call screens both build the adapter with the grid constructor, so they are tied to the same fixed five-column maximum.

I want a per-adapter cap on the column count, defaulting to 5, plus a public setter that screens can call after construction. Across all three branches, the existing column logic is the same as taking the smaller of the list size and 5. So I can keep the branches only for choosing `imgSize` and make a single `setNumColumns(Math.min(mList.size(), mMaxColumns))` call after them. I prefer this to adding a cap argument to the grid constructor. The constructor form would force the two existing call sites to change or would need a second constructor, and a setter leaves every current call to `new ImageAdapter(mParent, grid)` untouched. I am deliberately not letting the cap change which dimension is chosen. The avatar size still follows how many callers there are, so a lower cap only makes more rows.

Examples with the default cap of 5 behave exactly as before. 2 users give 2 columns at normal size. 4 users give 4 columns at medium size. 7 users give min(7, 5) = 5 columns at minimum size and wrap onto a second row. An empty list gives min(0, 5) = 0, the same 0 columns the old first branch produced. With a cap of 3, the results differ. 4 users used to produce 4 columns; now they produce 3 columns at medium size, and the fourth avatar goes to a second row. 2 users still produce 2 columns, because the cap only bites when there are more users than it allows.

The setter raises any value below 1 to 1, since a non-positive cap would make the grid meaningless. It only reruns `redimList` when the value actually changes and a grid is attached. Doing this means a screen can set the cap before or after adding users and still get a correct layout. In list mode there is no grid, so the setter just stores the value, and the list row builder never reads it. The field comment says so, and the example comment in `redimList` needs rewording so it states that its numbers assume the default cap.

A test should cover three things. With the default cap, the column counts for 0, 2, 4 and 7 users should be unchanged. With a cap of 3, 4 users should give 3 columns while still using the medium size. Changing the cap after users are added should immediately update the grid's column count.

@@ -43,6 +43,11 @@
 	 * Defaults to true, and only the list row builder reads it.
 	 */
 	private boolean mbIsOwner = true;
+	/**
+	 * Upper bound on the number of grid columns; further callers wrap onto more rows. Only
+	 * redimList reads it, so it has no effect in list mode.
+	 */
+	private int mMaxColumns = 5;
 
 
 	/**
@@ -127,6 +132,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Sets how many columns the grid may use at most; values below 1 are raised to 1. In grid
+	 * mode the grid is resized at once when the cap changes.
+	 */
+	public void setMaxColumns(int maxColumns)
+	{
+		int cap = Math.max(1, maxColumns);
+		if(cap != mMaxColumns)
+		{
+			mMaxColumns = cap;
+			if(mGrid != null)
+				redimList();
+		}
+	}
+
 	// In grid mode, adjusts the column count and image size to the number of callers
 	private void redimList()
 	{
@@ -134,21 +154,20 @@
 			notifyDataSetChanged();
 		else
 		{
-			// Example: 2 users give 2 columns at normal size, 4 users give 4 columns at medium
-			// size, and 7 users give 5 columns at minimum size, wrapping onto a second row.
+			// Example with the default cap of 5: 2 users give 2 columns at normal size, 4 users
+			// give 4 columns at medium size, and 7 users give 5 columns at minimum size, wrapping
+			// onto a second row. The image size follows the number of callers only.
 			if(mList.size() <= 3)
 			{
-				mGrid.setNumColumns(mList.size());
 				imgSize = mContext.getResources().getDimensionPixelSize(R.dimen.voip_image_callers_size_normal);
 			}else if(mList.size() < 5)
 			{
-				mGrid.setNumColumns(mList.size());
 				imgSize = mContext.getResources().getDimensionPixelSize(R.dimen.voip_image_callers_size_medium);
 			}else
 			{
-				mGrid.setNumColumns(5);
 				imgSize = mContext.getResources().getDimensionPixelSize(R.dimen.voip_image_callers_size_min);
 			}
+			mGrid.setNumColumns(Math.min(mList.size(), mMaxColumns));
 			
 			notifyDataSetChanged();
 		}
